While a book's catalog loads, observers cannot tell how far it has got. Every stored page sends the same Success and Complete pair with an empty list, so the first page of a long catalog looks just like the last one. A screen can show a spinner but no real progress, and it cannot tell when the whole catalog has been stored. Let observers follow the load as a whole-number percentage that restarts at 0 for each load and reaches 100 only when paging is finished or the catalog is already cached. The existing load states and their order must stay as they are.

The load path tells observers about itself only through `getCatalogLiveData`, and every value there carries an empty list next to its `LoadState`. After each page is stored, the paging callback emits Success and then Complete, and only afterwards checks whether `page * pageSize` is still below `bean.getCount()`. The callback therefore knows exactly how far it has got, but that knowledge never leaves it. An observer receives an identical pair for page one of three and for page three of three.

Take a catalog of 1200 items fetched with a page size of 400. Under the present lines the observer sees Success, Complete three times over, and nothing in those six values says which Complete is the last. With the new lines the same states arrive in the same order, and a second stream carries 0 at the start, 33 after page one, 66 after page two and 100 after page three. On the third page 1200 is not below 1200, so the callback leaves the paging branch and reports the full value.

The tempting alternative is to hold back Complete until the final page, which would make the existing stream meaningful on its own. I decide against it because the catalog screen already observes `getCatalogLiveData` and starts the load, and it probably redraws from Realm as each page lands. Withholding the intermediate states could turn a list that fills gradually into one that stays blank until the end. Putting a number into `UIListDataBean` is no better, since that type is probably shared with other screens and the need here is local to the catalog.

So I give the percentage its own LiveData. It is a `MutableLiveData<Integer>` inside the class and is handed out as a plain `LiveData<Integer>`, so a screen can observe it but not write to it. A caller that ignores it gets the same states as before. A percentage is enough for a progress bar and saves each observer from dividing by a total that may be zero. LiveData also redelivers its latest value to a new observer, so a recreated screen picks up the current progress without extra work.

The value comes from the same product that already decides whether to continue. I compute `requested` once as a long and use it both in the condition and in the percentage, so the two cannot disagree. Counting the rows stored for the book is another possible source, but rows left over from an earlier load would inflate the figure. The requested range follows this load alone. If the server returns fewer items than asked for in some page, the figure runs slightly ahead of what is stored, which I accept because the paging decision makes the same assumption.

Rounding matters at the top end. The helper multiplies by 100 in long arithmetic and then divides by the total, so it rounds down. It is called only when the requested range is strictly below the count, which means the total is positive and the result is at most 99. With 320 items and a page size of 300, page one gives 93 and page two gives 100. No clamp and no zero check are needed, and 100 remains a reliable sign that paging has ended.

There are two further ways to reach the end. Paging also stops when a page comes back empty although the total has not been reached. No further request follows, so I report 100 there too; otherwise a bar would hang partway for good. The other way is the cached case, where the Realm row count already equals the server count. No paging request is made, so that branch has to report 100 itself. A book with no items and no rows takes this route and goes straight from 0 to 100.

In both places the full value follows the last Complete, so the rule is the same whether the catalog was cached or fetched. At the start I post 0 just before the Start state, using `postValue` as the line for Start already does, so an observer handling Start should find the percentage already reset. I add nothing to the handling of failures: a load that fails leaves the percentage at its last value, and the next load sets it back to 0. The field comment says so, because a caller has to combine the number with the Error state to draw a stalled bar properly.

I limit this to the load. The refresh has its own paging method and does not touch the new stream, and the comments state that the percentage belongs to the load path. If both run at once they share the page counter, so the figure could be skewed in the same way as the paging itself; this does not try to solve that.

A test should drive the load with a fake repository and record both streams. For 1200 items at 400 per page it should pin 0, 33, 66, 100 alongside the unchanged state sequence. It should also cover the cached book, which gives 0 then 100, an empty page before the total, which ends at 100, and a failure on page two, which leaves 33 in place until another load resets it. Since the repository is probably created inside the class, such a test may need a way to substitute it, and that still has to be checked.

@@ -5,12 +5,15 @@
  * book. When the counts differ, it stores the probe page, picks a page size and pages through the
  * catalog recursively. The refresh path pages from page 1 with the current page size and stops
  * once the fetched items reach the total. Both paths share the page counter, the page size and one
- * Realm field.
+ * Realm field. The load path also publishes how much of the catalog it has covered, as a
+ * percentage on a second LiveData.
  */
 package com.quaronia.comic.watch.ui.catalog.vm;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quaronia.comic.watch.base.response.UIListDataBean;
 import com.quaronia.comic.watch.base.response.LoadState;
@@ -40,6 +43,16 @@
      * items from Realm.
      */
     private final MediatorLiveData<UIListDataBean<CatalogItemBean>> getCatalogLiveData = new MediatorLiveData<UIListDataBean<CatalogItemBean>>();
+
+    /**
+     * Progress value that means the load has no more pages to fetch.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Percentage of the catalog covered by the current load, from 0 to 100. A failed load leaves
+     * the last value in place; the next load sets it back to 0.
+     */
+    private final MutableLiveData<Integer> catalogProgressLiveData = new MutableLiveData<>();
 
     /**
      * One-based page number sent with each request; it goes up by one per fetched page and is
@@ -113,11 +126,16 @@
                 getCatalogLiveData.setValue(new UIListDataBean<>(LoadState.Success, new ArrayList()));
                 getCatalogLiveData.setValue(new UIListDataBean<>(LoadState.Complete, new ArrayList()));
                 // keep fetching pages until every catalog item has been fetched
-                if (((long) page * pageSize < bean.getCount()) && !data.isEmpty()) {
+                long requested = (long) page * pageSize;
+                if ((requested < bean.getCount()) && !data.isEmpty()) {
+                    catalogProgressLiveData.setValue(toPercent(requested, bean.getCount()));
                     page++;
                     requestAndCacheToRealm(lifecycleOwner, bookId);
                     return;
                 }
+                // Paging is over, either at the total or at an empty page, so the progress is
+                // full in both cases.
+                catalogProgressLiveData.setValue(PROGRESS_COMPLETE);
                 if (realm != null && !realm.isClosed()) {
                     realm.close();
                 }
@@ -137,11 +155,28 @@
     }
 
     /**
+     * Progress of the load path in percent. It reaches 100 only after the last page is stored or
+     * when the catalog is already cached, and that value follows the last Complete state.
+     */
+    public LiveData<Integer> getCatalogProgressLiveData() {
+        return catalogProgressLiveData;
+    }
+
+    /**
+     * Rounds down, so a `requested` below `total` never gives 100. `total` must be positive.
+     */
+    private static int toPercent(long requested, int total) {
+        return (int) (requested * 100 / total);
+    }
+
+    /**
      * 获取目录
      */
     public void loadAllCatalogAndCacheWithRealm(@NotNull LifecycleOwner lifecycleOwner, int bookId) {
         // Resetting the page first makes the paged requests started below begin from page 1.
         this.page = 1;
+        // Posted before Start, so observers of Start find the progress already reset.
+        catalogProgressLiveData.postValue(0);
         getCatalogLiveData.postValue(new UIListDataBean<>(LoadState.Start, new ArrayList()));
 
         // Probe request for page 1 with 20 items; its count decides whether the Realm cache is
@@ -161,10 +196,11 @@
                     }
                 }
                 // Equal counts mean every item is cached, so the method signals Success and
-                // Complete and makes no more requests.
+                // Complete, reports full progress and makes no more requests.
                 if (realmList != null && realmList.size() == bean.getCount()) {
                     getCatalogLiveData.setValue(new UIListDataBean<>(LoadState.Success, new ArrayList()));
                     getCatalogLiveData.setValue(new UIListDataBean<>(LoadState.Complete, new ArrayList()));
+                    catalogProgressLiveData.setValue(PROGRESS_COMPLETE);
                 } else {
                     List<CatalogItemBean> data = bean.getList();
                     realm.executeTransaction(new Realm.Transaction() {
